Dismissing or reading a content card has no visible effect until Braze answers the network refresh that follows. Until then the observed flows keep showing the old state. If the refresh is slow or never completes, a removed inbox message, promotion or banner stays on screen. Actions that dismiss cards or mark them as viewed should be reflected in the observed flows straight away, from the cards already held locally. A dismissed card should not appear in any flow, even when an update still contains it. Sorting, category handling and the refresh requests should stay as they are.

The flows that screens observe are filled in only one place today, `onContentCardsUpdated`. It stores the cards from the event, sorts them with `ContentCardComparator`, and assigns each state flow from the cards whose `cardCategory` extra matches. Nothing outside that handler derives the flows from the held cards.

The card actions work differently. `removeContentCard` finds the card, sets `isDismissed` to true and calls `refreshContentCards(false)`. `dismissContentCard` does the same with `viewed`, `flushEvents` dismisses every held card, and `requestContentCardsRefresh` marks unread cards as viewed. In each case the local `Card` objects already carry the new state when the method returns, but the flows still hold what the previous event produced. The user sees the result only after a network round trip, and if no update event follows, the user does not see it at all.

There is a second gap in the handler itself. It never looks at `isDismissed`, so a card in the event that is already dismissed is mapped and published like any other. Braze probably leaves such cards out of its updates in most cases, but an update could still contain one. A message that has just disappeared should not come back for that reason, so the check belongs in the code that builds the flows.

The direct solution is to separate storing the cards from publishing them. I move the part that sorts, splits and assigns into `publishCards`, which reads the held list. `onContentCardsUpdated` then resets the refreshing flag, stores the cards and calls `publishCards`. A card action can call the same function without an event, and without touching the refreshing flag itself.

An alternative is to remove the affected item from each flow directly. That would need an id on every content type, one removal per flow, and a separate solution for the viewed state, which changes an item instead of removing it. Requesting a refresh with `fromCache` set to true is another option, but the result would still arrive through an event at some later time. Deriving everything again from the held list covers dismissed and viewed cards with one mechanism and keeps a single place that knows how a card becomes content.

The four actions share the same sequence: change the cards, request the refresh, publish. I put it in a private `updateCards`, so that each action contains only its own change to the cards. The change and the refresh request still run inside `runWithCards`, and therefore under the mutex, as they do now.

Publishing has to happen after the mutex is released. Assigning a `StateFlow` value on the main thread can resume a collector immediately if that collector runs on an immediate main dispatcher. If the collector then calls a card action, `runWithCards` would wait for a mutex that its own caller holds, and the main thread would hang. Calling `publishCards` once `runWithCards` has returned avoids this, and a short comment on `updateCards` records the reason.

Leaving the mutex must not let an old snapshot overwrite a newer one. `publishCards` therefore runs on `dispatchersProvider.mainDispatcher` and calls `getCards()` there, instead of receiving a list from its caller. If a refresh result arrives while an action is finishing, each publication reads the held list at the moment it runs, so the later one works from the latest contents. The price is that the mapping for an update now runs on the main dispatcher instead of the thread that delivers the event. I accept that, because it is a small amount of work on one list of cards.

Since the split now runs more often, I also tidy it. The present code filters the whole sorted list eight times by the same extra. One `groupBy` on `cardCategory` after the sort gives the same groups, and `groupBy` keeps the order of elements within a group, so the second comparators receive their input in the same order as before. A missing or blank category becomes the null key, which feeds the inbox. The two fuel flows still share the `fuel_ad_banner` cards, and the floating button and the pay banner still become null when their group is empty.

Take a held list with card `a`, which has no `cardCategory`, and card `b`, whose category is `home_promotions`. Calling `removeContentCard("a")` today sets `a.isDismissed` and requests a refresh, while `inboxMessagesState` still contains the message built from `a`. With the new code, `publishCards` drops `a` before grouping, so the inbox list is empty when the call returns, and the promotions list still contains the entry for `b`. If the next event still includes a dismissed `a`, the inbox stays empty, whereas today the message would be published again.

The category rule deserves an example as well. A card whose `cardCategory` is three spaces passes `isNullOrBlank()` today and goes to the inbox. In the new code `takeIf { category -> category.isNotBlank() }` turns that value into null, so the card lands in the same group. A card with an unknown category such as `other` appears in no flow today, and it still appears in none, because no flow reads that key.

Two less common paths change slightly. If an action runs before any update has arrived, `getCards()` seeds the list from Braze's cache, so the flows then show those cached cards without the dismissed ones. That matches the goal that the flows reflect the cards held locally. An unknown `cardId` changes no card and still requests the refresh, as it does now, and the publication that follows derives the flows from unchanged cards. Also, an exception thrown by one of the mapping functions would now reach the caller of the action. Cards that were already published once have passed through the same mapping, so this is unlikely in practice.

The comments need attention too. The summary at the top of the file says that the result of an action comes back only through the subscriber, and the comment on `removeContentCard` says the same. Both have to mention that the flows are published at once. The description of the sorting and splitting moves from the handler to `publishCards`, together with the new rule about dismissed cards.

A test should subscribe through `openContentCards`, deliver one event with an inbox card and a promotion, and then call `removeContentCard` without delivering another event. It should assert that the inbox flow no longer contains the message, that the promotion remains, and that a refresh was requested. Similar cases should cover `flushEvents` emptying every list and setting the two nullable flows to null, and `dismissContentCard` publishing content mapped from a card that is now viewed. One more case should deliver an event that contains an already dismissed card and check that no flow shows it. A collector that calls a card action while it receives a value is also worth a test, since that is the situation in which publishing under the mutex would hang.

@@ -4,7 +4,9 @@
  * installed by openContentCards. Each update replaces a locally held card list, then sorts and
  * splits it by the cardCategory extra into state flows for inbox, onboarding, banners, floating
  * button, promotions and pay banner. Card actions run against that list under a mutex and then
- * request a network refresh, whose result comes back through the same subscriber.
+ * request a network refresh, whose result comes back through the same subscriber. Actions that
+ * dismiss cards or mark them viewed also publish the flows again at once from the held list.
+ * Dismissed cards are left out of every flow.
  */
 package com.alsaria.zap.analytics.services.braze
 
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Applies a change to the held cards, requests a network refresh and publishes the flows without
+     * waiting for its result. Publishing happens after the mutex is released, because a collector
+     * resumed by a flow may itself call a card action.
+     */
+    private fun updateCards(change: (cards: List<Card>) -> Unit) {
+        runWithCards { cards ->
+            change(cards)
+
+            refreshContentCards(fromCache = false)
+        }
+
+        publishCards()
+    }
+
+    /**
      * On first use seeds the list from Braze's cached cards with nulls dropped; a null cache gives
      * an empty list. A copy is returned, so callers never touch the held list.
      */
@@ -244,63 +261,64 @@
 
     /**
      * Runs for every ContentCardsUpdatedEvent once openContentCards has subscribed. It stores the
-     * new cards, sorts them once with ContentCardComparator, and derives every flow from that
-     * sorted list.
+     * new cards and publishes the flows from them.
      */
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         refreshingState.value = false
 
         setCards(event.allCards)
-
-        val cards = getCards()
-        val messages = cards.sortedWith(ContentCardComparator())
-
-        // Cards whose cardCategory extra is missing or blank become inbox messages; cards for
-        // which toInboxMessage yields null are dropped.
-        inboxMessagesState.value = messages
-            .filter {
-                val category = it.extras["cardCategory"]
-                category.isNullOrBlank()
-            }
+        publishCards()
+    }
+
+    /**
+     * Derives every flow from the held list: drops dismissed cards, sorts the rest once with
+     * ContentCardComparator and groups them by the cardCategory extra. The list is read on the main
+     * dispatcher at the time of publishing, so a later call never publishes an older snapshot.
+     */
+    private fun publishCards() = runBlocking(dispatchersProvider.mainDispatcher) {
+        // A missing or blank cardCategory is grouped under null.
+        val cardsByCategory = getCards()
+            .filterNot { it.isDismissed }
+            .sortedWith(ContentCardComparator())
+            .groupBy { it.extras["cardCategory"]?.takeIf { category -> category.isNotBlank() } }
+
+        // Cards without a category become inbox messages; cards for which toInboxMessage yields
+        // null are dropped.
+        inboxMessagesState.value = cardsByCategory[null].orEmpty()
             .mapNotNull { it.toInboxMessage() }
 
-        nextBestActionsState.value = messages
-            .filter { it.extras["cardCategory"] == "onboarding" }
+        nextBestActionsState.value = cardsByCategory["onboarding"].orEmpty()
             .map { it.toNextBestActionContent() }
 
-        homeBannersState.value = messages
-            .filter { it.extras["cardCategory"] == "home_ad_banner" }
+        homeBannersState.value = cardsByCategory["home_ad_banner"].orEmpty()
             .map { it.toAdvertisingBannerContent(AdvertisingBannerType.HOME) }
             .sortedWith(HomeBannerComparator())
 
         // Only the first fab card after HomeFabComparator sorting is published; with no home_fab
         // card the flow becomes null.
-        homeFabState.value = messages
-            .filter { it.extras["cardCategory"] == "home_fab" }
+        homeFabState.value = cardsByCategory["home_fab"].orEmpty()
             .map { it.toFloatingButtonContentFromCard() }
             .sortedWith(HomeFabComparator())
             .firstOrNull()
 
         // The same fuel_ad_banner cards feed both fuel lists, mapped once as in-progress and once
         // as completed banners, each with its own ordering.
-        fuelInProgressBannersState.value = messages
-            .filter { it.extras["cardCategory"] == "fuel_ad_banner" }
+        val fuelCards = cardsByCategory["fuel_ad_banner"].orEmpty()
+
+        fuelInProgressBannersState.value = fuelCards
             .map { it.toAdvertisingBannerContent(AdvertisingBannerType.FUEL_IN_PROGRESS) }
             .sortedWith(FuelInProgressComparator())
 
-        fuelCompletedBannersState.value = messages
-            .filter { it.extras["cardCategory"] == "fuel_ad_banner" }
+        fuelCompletedBannersState.value = fuelCards
             .map { it.toAdvertisingBannerContent(AdvertisingBannerType.FUEL_COMPLETED) }
             .sortedWith(FuelCompletedComparator())
 
-        promotionsState.value = messages
-            .filter { it.extras["cardCategory"] == "home_promotions" }
+        promotionsState.value = cardsByCategory["home_promotions"].orEmpty()
             .map { it.toPromotion() }
             .sortedWith(PromotionComparator())
 
         // As with the fab, with no pay_banner card the pay banner flow becomes null.
-        payBannerState.value = messages
-            .filter { it.extras["cardCategory"] == "pay_banner" }
+        payBannerState.value = cardsByCategory["pay_banner"].orEmpty()
             .map { it.fromCard() }
             .sortedWith(PayBannerComparator())
             .firstOrNull()
@@ -343,16 +361,14 @@
     }
 
     /**
-     * Marks every not-yet-viewed card as viewed before asking for a network refresh, all under the
-     * card mutex.
+     * Marks every not-yet-viewed card as viewed before asking for a network refresh, both under the
+     * card mutex, then publishes the flows so the viewed state shows at once.
      */
     override fun requestContentCardsRefresh() {
-        runWithCards {
-            it.filter { card -> !card.viewed }.forEach {
+        updateCards { cards ->
+            cards.filter { card -> !card.viewed }.forEach {
                 it.viewed = true
             }
-
-            refreshContentCards(fromCache = false)
         }
     }
 
@@ -417,39 +433,37 @@
     }
 
     /**
-     * Marks the matching card dismissed; the refreshed card list then arrives through
-     * onContentCardsUpdated.
+     * Marks the matching card dismissed, which removes it from the flows at once; the refreshed card
+     * list then arrives through onContentCardsUpdated.
      */
     override fun removeContentCard(cardId: String) {
-        runWithCards { cards ->
+        updateCards { cards ->
             cards.find { it.id == cardId }?.let {
                 it.isDismissed = true
             }
-
-            refreshContentCards(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only marks the matching card viewed, so it stays in its flow with the new state.
+     */
     override fun dismissContentCard(cardId: String) {
-        runWithCards { cards ->
+        updateCards { cards ->
             cards.find { it.id == cardId }?.let {
                 it.viewed = true
             }
-
-            refreshContentCards(false)
-        }
-    }
-
-    /**
-     * Marks every held card dismissed, then requests a network refresh.
+        }
+    }
+
+    /**
+     * Marks every held card dismissed and requests a network refresh; the flows are emptied without
+     * waiting for its result.
      */
     override fun flushEvents() {
-        runWithCards { cards ->
+        updateCards { cards ->
             cards.forEach {
                 it.isDismissed = true
             }
-
-            refreshContentCards(false)
         }
     }
 
